The contract type screen forgets what the user picked whenever Android recreates it, for example on rotation or after the app is restored from the background. On recreation it rebuilds its state from the launch intent, so a user who taps gold or silver, or picks a new currency pair, and then turns the device gets the original type, name and key handed back on back. The forex row may also revert to its old text. The choice the user made on this screen should survive recreation and be returned on back as if nothing had happened.

Today the screen keeps the user's choice only in fields: `contractType`, `contractName` and `contractKey`, plus the text of `tvForexProName` and `tvProKey` for the forex row. `onCreate` always runs `initViews` and then `initData`, and `initData` overwrites the three fields from the intent extras "contractType", "contractProName" and "contractKey". Nothing is written to the instance-state bundle. When the activity is destroyed and recreated for a configuration change, the `savedInstanceState` argument is ignored and the launch intent wins.

Here is a concrete case. The screen is opened with a "contractType" extra equal to the forex string and a "contractKey" of "EUR". The user taps the gold row. `contractType` becomes the gold string, `contractName` becomes the LLGProduct string and `contractKey` becomes "LLG", and GoldActivity opens. The user rotates the device there and comes back. This screen has been recreated behind GoldActivity, so `initData` runs again and the fields go back to forex and "EUR". Pressing back then calls `returnValue`, which hands forex and "EUR" to the caller instead of gold and "LLG". Today the caller gets the wrong selection without any sign that something went wrong.

The forex row has the same weakness. After ForexActivity returns, `onActivityResult` writes the new pair into `tvForexProName` and, while forex is the type, into `tvProKey`. A plain TextView probably does not keep its text across recreation unless the layout asks for that. So after a rotation the row falls back to the intent's values. The fields fall back too, because `initData` runs again. The next tap on the forex row then reads the stale text back into `contractKey` and sends it to ForexActivity as the current selection.

One fix the surrounding code suggests is to lock orientation or declare config changes for the activity in the manifest. That lives outside this file. It only hides rotation, and it does nothing for process death. A ViewModel or similar holder would mean a new library the file does not use. The instance-state bundle is what `onCreate` already receives. It covers both configuration changes and process recreation, and the values are a handful of strings. So I save the state in `onSaveInstanceState` and read it back in `onCreate`.

I save five strings. Three are the fields that `returnValue` sends: `contractType`, `contractName` and `contractKey`. The other two are the displayed forex row name and key, read from `tvForexProName` and `tvProKey`. The row must be saved separately because it does not always match the fields. After the user picks a pair and then taps gold, the fields hold the gold values, but the forex row still shows the pair. That pair is what the next forex tap sends on. The bundle keys get private constants next to the fields, so the writer and the reader cannot drift apart.

On the restore side, `onCreate` still calls `initViews` first, because the restore writes into the text views. Then it branches. With a non-null bundle it runs a new restore step that puts the five values back. Without one it calls `initData` exactly as today. The restore path does not read the intent at all. This matters because the launch intent is redelivered unchanged on recreation, and reading it is exactly what loses the choice. A first launch behaves as before, including the dependence on the "contractType" extra that `initData` dereferences.

Ordering with `onActivityResult` needs care. When the screen is recreated while ForexActivity is on top, Android runs `onCreate` with the saved bundle before it delivers the result. The restore has already put back `contractType`, so the check in `onActivityResult` compares against the type the user really had, not the launch one. With the forex type restored, the new pair lands in both the name and key rows as the comment there promises. I extend that comment to say this holds after recreation too.

Now the same example with the new lines. After tapping gold and rotating, the bundle holds the gold string, the LLGProduct string and "LLG" for the fields, and the forex row text as it was shown. On recreation the restore puts those back, and back returns gold, LLGProduct and "LLG". In a second case the user opens ForexActivity, gets a new name and key back, rotates and then presses back. Today `initData` would restore the intent's name and key. With the new lines the returned name and key are the ones ForexActivity supplied, and the row still shows them.

There are a few edge cases. The caller may not send "contractKey", so `contractKey` can be null after `initData`. `Bundle.putString` accepts null and `getString` returns null for it, so the restored state matches what the field held. `contractName` can be null the same way, because `initData` reads "contractProName" without a default. The row texts come from `getText().toString()`, which is never null, and restoring them with `setText` reproduces what was on screen. `resultCode` and `requsetCode` do not need saving: the first never changes, and the second is always 0 when a forex request is in flight.

Some comments also have to follow. The note on `contractKey` says its "EUR" default is replaced in `initData` by the extra, and that becomes only half true once a restore can replace it as well, so I correct it. The comment in `initData` about the required extra stays true, because `initData` now runs only on a fresh start. The `returnValue` and `onBackPressed` comments still hold: both back routes send whatever the fields contain, and the fields are now correct after recreation.

Nothing visible to callers changes apart from the fix. The result extras "contractType", "contractName" and "contractKey" and result code 0 stay the same. The "foex" extra forwarded to ForexActivity still comes from the intent, and since Android keeps the intent, it is still available after recreation. The existing test that calls `onBackPressed` on a constructed instance takes the same path through `returnValue` as before. The intent extras that UpdateVolatilityAlertActivity and VolatilityAlertFragment probably send are read the same way on first launch.

A test should pin down the round trip. It sets a fresh instance to the gold choice by clicking the gold row, saves its state into a bundle, and creates a second instance from that bundle with an intent that says forex and "EUR". Back on the second instance must then yield the gold string, the LLGProduct string and "LLG". A second case should save after a ForexActivity result, recreate, and check that both the returned key and the forex row text match that result. A third should confirm that a null "contractKey" from the caller comes back as null after the round trip.

@@ -23,6 +23,16 @@
 
 public class ContractTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle keys under which the current choice and the forex row survive a recreation of the
+     * screen, so that a rotation or process restore does not fall back to the launch intent.
+     */
+    private static final String STATE_CONTRACT_TYPE = "state_contractType";
+    private static final String STATE_CONTRACT_NAME = "state_contractName";
+    private static final String STATE_CONTRACT_KEY = "state_contractKey";
+    private static final String STATE_FOREX_NAME = "state_forexName";
+    private static final String STATE_FOREX_KEY = "state_forexKey";
+
     private TextView tv_Title;
 
 
@@ -32,7 +42,7 @@
     private TextView tvForexProName;
     /**
      * The "EUR" default is replaced in initData by the contractKey extra, which is null when the
-     * caller does not send it.
+     * caller does not send it, or by the saved value when the screen is recreated.
      */
     private String contractKey = "EUR";
     /**
@@ -56,7 +66,11 @@
         setContentView(R.layout.contract_type);
         resources = getResources();
         initViews();
-        initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     private void initViews() {
@@ -76,6 +90,18 @@
         rvForex.setOnClickListener(this);
         rvGold.setOnClickListener(this);
         rvSliver.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the choice and the forex row saved in onSaveInstanceState. The launch intent is
+     * not read here, because it still carries the original values.
+     */
+    private void restoreState(Bundle state) {
+        contractType = state.getString(STATE_CONTRACT_TYPE);
+        contractName = state.getString(STATE_CONTRACT_NAME);
+        contractKey = state.getString(STATE_CONTRACT_KEY);
+        tvForexProName.setText(state.getString(STATE_FOREX_NAME));
+        tvProKey.setText(state.getString(STATE_FOREX_KEY));
     }
 
     private void initData() {
@@ -134,7 +160,8 @@
             case 0:
                 // Takes the name and key that ForexActivity returns in its result intent. The name
                 // always updates the forex row; the key row changes only while forex is the
-                // current type.
+                // current type. After a recreation the type has already been restored in
+                // onCreate, so this check uses the type the user chose.
                 contractName = data.getStringExtra("contractName");
                 contractKey = data.getStringExtra("contractKey");
                 tvForexProName.setText(contractName);
@@ -145,6 +172,20 @@
 
         }
 
+    }
+
+    /**
+     * Saves the current type, name and key together with the forex row, whose text can differ
+     * from the fields after gold or silver has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRACT_TYPE, contractType);
+        outState.putString(STATE_CONTRACT_NAME, contractName);
+        outState.putString(STATE_CONTRACT_KEY, contractKey);
+        outState.putString(STATE_FOREX_NAME, tvForexProName.getText().toString());
+        outState.putString(STATE_FOREX_KEY, tvProKey.getText().toString());
     }
 
     @Override
